The register view decides whether a cell may be edited without looking at which cell is meant. It only checks that the backing data holds one cell's worth of bytes from the start of the row. When a register block ends part way through a row, the trailing cells still open for editing even though they show no data, and whatever the user types there is silently dropped. Editing should be allowed only for cells whose bytes are all present. The view should also be able to ask how many complete cells a row has.

Today canEditDisplay(int columnIndex) ignores its argument. It moves the shared buffer to the row offset and compares the remaining bytes with CELL_LENGTH*cellWords, which is the size of one cell. So the answer is the same for every column of a row: if the first cell is complete, all of them are reported editable. The page builds a fresh RegisterViewRow for each cell and passes the same cellIX it later hands to getCellString and setCellData. That means the index is already there to be used. It is simply thrown away.

The damage shows up at the edge of the data. Take a stride of 4, so cellWords is 1, with offset 32 and a buffer limit of 40. Eight bytes remain, and 8 >= 4, so canEditDisplay answers true for columns 0 through 3. Column 3's cell would start at 32+3*4 = 44, which is past the limit. getCellData catches the failing position call and returns an empty array, so the cell shows nothing. setCellData also catches its failure and returns, so the new value is dropped without a word. The general-register case behaves the same way. With stride 8, offset 0 and limit 20, all four columns pass the 8-byte check. Cell 2 would read from 0+16+4 = 20, where nothing remains.

The feature I want is a per-row count of complete cells and a per-cell test built on it, with canEditDisplay answering from that test. A row always spans MAX_LENGTH*cellWords bytes, since that is how rowNum is derived, and each cell is CELL_LENGTH*cellWords bytes wide. So a row has MAX_LENGTH/CELL_LENGTH cells whatever the stride. I will name that as a constant, CELLS_PER_ROW, rather than repeat the division.

The count is the bytes available from the offset, divided by the cell width and capped at CELLS_PER_ROW. This also holds in the genregs mode. There the displayed half of cell i occupies offset+i*8+4 up to offset+(i+1)*8, so the cell is complete exactly when (i+1)*8 fits in the available bytes, which is the same floor division. I compute the available bytes as databuffer.limit()-offset instead of positioning the buffer. That gives the same figure the old check used, without the side effect the old comment warned about, so that comment goes away. It also avoids the uncaught exception the old code would throw if the offset ever lay beyond the limit. In that case the count is simply 0.

I considered changing getCellData or getCellString as well, so that incomplete cells show something explicit. That would change what the page displays and what getCellData returns to the editing path, which restores oldvalue through setCellData. I leave those alone. The request is about editability, and the accessors keep their current results.

With the new lines, the first example gives a count of 8/4 = 2. Columns 0 and 1 stay editable and columns 2 and 3 become read only. The general-register example gives 20/8 = 2, so cells 0 and 1 remain editable and cells 2 and 3 do not. A full row, or any row whose buffer reaches past its end, still reports all four cells editable, exactly as before. A null buffer still yields false. It now arrives through a count of 0 instead of an early return in canEditDisplay.

Negative indices also answer false rather than depending on the first cell. The page should never pass one, but the per-cell test makes that explicit. The count and the per-cell test are public so the view can ask for them directly, for example to grey out missing cells. Nothing that already compiles against this class changes signature.

A test should cover three cases. A full row reports CELLS_PER_ROW cells and every column editable. A stride-4 row with only 8 bytes past its offset reports 2 cells, with columns 2 and 3 refused. A "REGS" child with stride 8 and a 20-byte buffer reports 2 cells. It should also check that a null buffer gives a count of 0, and that calling canEditDisplay leaves the buffer position where it was.

@@ -17,6 +17,8 @@
 	public static final int CELL_LENGTH = 4;
 	public static final int CELL_IX_OFFSET = 2;
 public static final int MAX_LENGTH = 16;
+/** Number of cells shown in one row, whatever the cell width. */
+public static final int CELLS_PER_ROW = MAX_LENGTH/CELL_LENGTH;
 
 private final int offset;
 private final MFAddress address;
@@ -45,11 +47,13 @@
 	if(parent!=null && cellWords == 2){
 	genregs = "REGS".equals(parent.getName());
 	}}
-	/** @return true if the cell can be edited */
+	/**
+	 * A cell can be edited only when the backing data holds all of its bytes, so a row that
+	 * ends part way through the buffer leaves its trailing cells read only.
+	 * @param columnIndex is the cell index (starting at zero)
+	 * @return true if the cell can be edited */
 	public boolean canEditDisplay(int columnIndex){
-		if(databuffer == null){return false; }
-		// Moves the shared buffer position as a side effect.
-		return databuffer.position(offset).remaining()>= CELL_LENGTH*cellWords;
+		return isCellAvailable(columnIndex);
 		}
 	/**
 	* @param colnum is the column index (starting in register at zero)
@@ -109,6 +113,18 @@
 		int result = databuffer.position(offset).remaining(); 
 		return result;
 		}
+	/**
+	* Counts the cells of this row whose bytes are all present in the backing data. A full row
+	* has CELLS_PER_ROW cells; a row at the end of a short buffer has fewer.
+	* The buffer position is not moved.
+	* @return the number of complete cells, from 0 to CELLS_PER_ROW
+	*/
+	public int getCellCount(){
+		if(databuffer == null){return 0;}
+		int available = databuffer.limit()-offset;
+		if(available <= 0){return 0;}
+		return Math.min(CELLS_PER_ROW, available/(CELL_LENGTH*cellWords));
+		}
 	public int getOffset() {
 	return offset;
 			}
@@ -163,6 +179,13 @@
 	private void setCellWords(int wordcount){
 	if(wordcount==1 || wordcount==2 ||wordcount==4){cellWords= wordcount;}
 	}
+	/**
+	* @param cellIX is the cell index (starting at zero)
+	* @return true if every byte shown in the cell is present in the backing data
+	*/
+	public boolean isCellAvailable(int cellIX){
+		return cellIX >= 0 && cellIX < getCellCount();
+		}
 	public int getCellBufferOffset(int cellIX) {
 		// The extra 4 bytes skip the high word so general registers show their low half.
 		return offset+cellIX*CELL_LENGTH*cellWords+(genregs?4:0);
